On the identity choice screen, the job-seeker and recruiter choices each carry their own copy of the same steps, and each role's title is typed twice: once for the toast and once for the navTitle extra. Changing one copy and missing the other would make the toast and the next form disagree. Each role's title should be stated once, with behaviour unchanged for users.

Today onViewClick handles both role views with the same four steps: show a short toast, build an Intent for a form, put the navTitle extra on it, and start it. Only two things differ between the branches, the text and the target class. The text appears twice in each branch, so nothing ties the toast to the title handed to the next screen. An Intent variable is also declared above the switch for the sake of those two branches, though the back branch only calls finish() and never touches it.

I want one private method that takes the title and the form class and performs the four steps. Each role branch then comes down to a single call naming its title and its form, which is exactly what distinguishes the roles. Introducing a constant for each title would remove the double typing but leave the repeated sequence in place, so it solves only half of the problem. Setting a title and a class in the switch and launching after it would be worse, because the back branch and unmatched ids would then need a check to avoid launching anything.

For the class parameter I use Class<?>, which is what the Intent constructor accepts. A narrower bound would tie this code to whatever the two forms extend, and it would buy little with only two call sites. Since the parameters are a String and a Class, they cannot be swapped by accident without the compiler objecting. The Intent becomes local to the new method, so the declaration above the switch goes away.

Take a click on ll_choose_identity_hr. Under the present lines it shows 我要招聘 and starts MandatoryInfoHRActivity with navTitle set to 我要招聘, from two separate literals. Under the new lines the toast, the target and the extra are the same, but both texts come from one argument. A click on ll_choose_identity_seeker likewise still shows 我要求职 and opens MandatoryInfoFirstActivity with that title. The order also holds: the toast is shown before the form is started. The extra's key stays navTitle, which matters because the forms probably read it by that name.

The method onViewClick keeps its name, its public visibility and its View parameter, since ChooseIdentityActivity_ViewBinding calls it on the target. The back view still closes the screen, and an id the switch does not match still does nothing, so the existing comment about that remains true. A test worth having would pass a view with each role id and pin down the started activity, the navTitle value and the equality of that value with the toast text. It could also check that ll_nav_back finishes the screen and starts nothing.

@@ -72,26 +72,30 @@
     }
 
     /**
+     * Shows the title as a toast, then opens the given form with the same text in its navTitle
+     * extra, so the toast and the form's title always agree.
+     */
+    private void openMandatoryInfo(String navTitle, Class<?> formActivity) {
+        Toast.makeText(mContext, navTitle, Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, formActivity);
+        intent.putExtra("navTitle", navTitle);
+        startActivity(intent);
+    }
+
+    /**
      * Public so the binding's click listeners can call it. Any id not matched by the switch falls
      * through and does nothing.
      */
     public void onViewClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.ll_nav_back:
                 finish();
                 break;
             case R.id.ll_choose_identity_seeker:
-                Toast.makeText(mContext, "我要求职", Toast.LENGTH_SHORT).show();
-                intent = new Intent(mContext, MandatoryInfoFirstActivity.class);
-                intent.putExtra("navTitle", "我要求职");
-                startActivity(intent);
+                openMandatoryInfo("我要求职", MandatoryInfoFirstActivity.class);
                 break;
             case R.id.ll_choose_identity_hr:
-                Toast.makeText(mContext, "我要招聘", Toast.LENGTH_SHORT).show();
-                intent = new Intent(mContext, MandatoryInfoHRActivity.class);
-                intent.putExtra("navTitle", "我要招聘");
-                startActivity(intent);
+                openMandatoryInfo("我要招聘", MandatoryInfoHRActivity.class);
                 break;
 
         }
